When an attribute value provider makes a session drop or substitute the value stored under an "Object Execution Prefix." key, only the session's own map changes. The distributed lock state cache can keep reporting an object as running after the session has let it go, or never learn of one that appeared this way, and no session cache refresh is requested. A change made through a provider should have the same effect on both caches as setting or removing the attribute directly. Lookups that change nothing, and keys without that prefix, should behave as they do today.

The session's attribute map does double duty. Most keys are plain per-session values, but a key starting with "Object Execution Prefix." marks an object as running, and that fact has to be known outside the session. setAttribute and removeAttribute both honour this: after touching the map they call MASessionHelper.asyncUpdateCacheStatus, then put or remove the object ID in the distributed lock state cache.

The lookup that takes an attribute value provider is a third writer of the same map, and it does not follow that rule. It hands the stored value to checkAttributeValue and, if a different object comes back, calls _attributes.remove or _attributes.put directly. Neither cache is told. For ordinary keys that is fine; for an execution key the session and the shared state now disagree.

Take the key "Object Execution Prefix.abc" with a stored value V and a provider that returns null. Under the present lines the key leaves the map and the caller gets null, but the distributed cache still holds "abc" as TRUE, assuming it was set through setAttribute. A later lookup finds nothing stored, so if the provider again returns null, the identity check sees no difference and nothing repairs the entry. With the new lines the same call removes the key, requests the session cache refresh and takes "abc" out of the distributed cache. The return value is still null.

The opposite direction has the same gap. If nothing is stored under that key and the provider returns W, the map gains an entry but the distributed cache never hears that "abc" is running. Afterwards it is put there as TRUE, exactly as a direct setAttribute would do. Replacing V with W also publishes TRUE again, which is redundant for the distributed cache but matches what setAttribute does whenever it overwrites a value.

The smallest fix would be to have the provider lookup call setAttribute and removeAttribute, since the monitor is reentrant. I prefer to pull the publishing step into one private method, publishExecutionState, and have all three writers call it. The prefix test, the refresh request and the blank-ID check are currently written out twice, and the provider path is what happens when a writer of the map misses that copy. With a single method the rule is stated once, and the next writer has something obvious to call.

The helper takes the key and a boolean saying whether the key is now in the map. It keeps the existing order: session cache refresh first, distributed cache second. It also keeps the blank suffix behaviour, so a key that is nothing but the prefix still requests a refresh and skips the distributed cache. Non-String keys and keys without the prefix return at once. setAttribute and removeAttribute keep calling it from their finally blocks, so they publish in the same circumstances as now, and removeAttribute still clears the distributed entry even when the session held no such attribute.

In the provider path I place the call inside the branch that runs only when the provider returned a different object. If it hands back V itself, nothing is written and nothing should be published; otherwise every plain lookup of a running object would cause cache traffic. At that point rv already holds the filtered value, so null != rv says precisely whether the key was put or removed.

The call stays inside the synchronized block, as it does for the two direct writers. Publishing after releasing the monitor would let another thread set the same key between the removal and the cache update, and the late removal would then erase a valid running mark. The cost is that a lookup which changes an execution key now does cache work while holding the lock. It also means that a failure from either cache call can surface from such a lookup, after the map has already changed. That is the same exposure setAttribute already has, and I think it is better than hiding a stale state.

No signature changes, so existing callers of getAttribute, setAttribute and removeAttribute compile as before. MASessionCache, for instance, removes "Calculated Item Deduplicator", which lacks the prefix and so never reaches either cache. The class comment describes the cache updates only in terms of setting or removing an attribute, so I extend it to cover changes caused by a provider, and the comment beside the identity check gets the same addition.

A test should pin the provider path with an execution key in four cases: a stored value turned into null removes the object ID from the distributed cache, a missing value turned into an object puts TRUE, a replaced value leaves TRUE in place, and a provider returning the stored object touches neither cache. One further case with an ordinary key should show the map changing with no publishing at all. A final check on the bare prefix should confirm that a refresh is requested but no blank ID reaches the distributed cache.

@@ -5,7 +5,8 @@
  * locked on itself for every access here, and that same monitor also guards the pool; the
  * linked-flow map is created on first add under a separate lock object. Setting or removing an
  * attribute whose key starts with "Object Execution Prefix." also updates the distributed lock
- * state cache and asks MASessionHelper to refresh the session cache. Server-wide settings such as
+ * state cache and asks MASessionHelper to refresh the session cache, also when the change comes
+ * from an attribute value provider during a lookup. Server-wide settings such as
  * the repository and scheduling server names are read from the MASessionCache singleton rather
  * than stored per session.
  */
@@ -213,6 +214,33 @@
 		}
 	}
 	
+	/**
+	 * Shared by setAttribute, removeAttribute and getAttributeWithProvider: publishes whether an
+	 * execution key is now in the map (executing) or has left it. Other keys are ignored. Call
+	 * with the lock on _attributes held.
+	 */
+	private void publishExecutionState(Object key, boolean executing) {
+	    if (!(key instanceof String) || !((String)key).startsWith("Object Execution Prefix.")) {
+	        return;
+	    }
+	    // possibly update Session Cache with latest on running objects
+	    MASessionHelper.asyncUpdateCacheStatus(getSessionId());
+	    // The object ID is the key text after the prefix, e.g. "Object Execution Prefix.abc" stands
+	    // for "abc"; a blank suffix skips the distributed cache, but the session cache refresh
+	    // above has already been requested.
+	    String objectID = ((String)key).substring("Object Execution Prefix.".length());
+	    if (MAUtil.isStringAllBlank(objectID)) {
+	        return;
+	    }
+	    // update distributed cache with exec state of the object
+	    if (executing) {
+	        WebAppContext.getDistributedLockStateCache().put(objectID, Boolean.TRUE);
+	    }
+	    else {
+	        WebAppContext.getDistributedLockStateCache().remove(objectID);
+	    }
+	}
+	
 	public boolean hasExecutingObjects() {
 	    synchronized(_attributes){
 	        // Only String keys are checked; the scan returns on the first key carrying the
@@ -242,7 +270,8 @@
             // The provider sees the stored value (possibly null) and may substitute another; the
             // comparison is by identity, so only a different object changes the map. E.g. provider
             // returns null for stored V: the key is removed and null is returned; provider returns
-            // V itself: nothing is written.
+            // V itself: nothing is written. A change to an execution key is also published, just
+            // as setAttribute and removeAttribute do.
             Object filtered = attributeProvider.checkAttributeValue(rv);
             if (filtered != rv) {
                 rv = filtered;
@@ -252,6 +281,7 @@
                 else {
                     _attributes.put(key, rv);
                 }
+                publishExecutionState(key, null != rv);
             }
         }
         return rv;
@@ -265,21 +295,7 @@
 		        return _attributes.put(key, attr);
 		    }
 		    finally {
-                if (key instanceof String) {
-                    String sKey = (String)key;
-                    if (sKey.startsWith("Object Execution Prefix.")) {
-                        // possibly update Session Cache with latest on running objects
-                        MASessionHelper.asyncUpdateCacheStatus(getSessionId()); 
-                        // update distributed cache with exec state of the object
-                        String objectID = sKey.substring("Object Execution Prefix.".length());
-                        // The object ID is the key text after the prefix, e.g. "Object Execution
-                        // Prefix.abc" marks "abc" as TRUE; a blank suffix skips the distributed
-                        // cache, but the session cache refresh above has already been requested.
-                        if (!MAUtil.isStringAllBlank(objectID)) {
-                            WebAppContext.getDistributedLockStateCache().put(objectID, Boolean.TRUE);
-                        }
-                    }
-                }
+                publishExecutionState(key, true);
 		    }
 		}
 	}
@@ -290,20 +306,9 @@
 		        return _attributes.remove(key);	
 		    }
             finally {
-                if (key instanceof String) {
-                    String sKey = (String)key;
-                    if (sKey.startsWith("Object Execution Prefix.")) {
-                        // possibly update Session Cache with latest on running objects
-                        MASessionHelper.asyncUpdateCacheStatus(getSessionId()); 
-                        // update distributed cache with exec state of the object
-                        String objectID = sKey.substring("Object Execution Prefix.".length());
-                        // Mirrors setAttribute: the object's entry leaves the distributed cache
-                        // even when the session held no such attribute.
-                        if (!MAUtil.isStringAllBlank(objectID)) {
-                            WebAppContext.getDistributedLockStateCache().remove(objectID);
-                        }
-                    }
-                }
+                // Mirrors setAttribute: the object's entry leaves the distributed cache even when
+                // the session held no such attribute.
+                publishExecutionState(key, false);
             }
 		}
 	}
